The tab pager's page-change listener repeats the same preamble in both callbacks. Each one checks that the owner has a view pager, checks that its adapter is the owner's tab adapter, casts it, and only then does its own work, nested four levels deep. Whoever touches either callback has to keep the two guards in step. A misleading local name makes each callback harder to read. The wanted outcome is that the tab-adapter lookup exists in one place and the callbacks read plainly. Behaviour stays exactly as it is today: the same early loading, analytics event and host hand-off.

Today both `onPageScrolled` and `onPageSelected` open the same way. They copy `this.owner` into a local called `waveformsEditorActivity` and test `viewPager != null` on it. They read the pager into a local, test `viewPager.getAdapter() instanceof MainTabsFragment2.TabsPagerAdapter`, and cast the result of a second `getAdapter()` call. Only inside all of that does each method do its job. One forces early loading of the next tab. The other logs and forwards the selected fragment. The real logic sits four braces deep. The name `waveformsEditorActivity` says nothing true about a `MainTabsFragment2`, and a reader has to check twice that the two preambles really match.

The duplication is the weakness here, not a bug. The two guards agree today, but nothing keeps them that way. If one callback someday gets a different adapter check, the class comment's promise that "both callbacks do nothing unless the owner has a view pager whose adapter is the owner's tab adapter" quietly stops being true. I want that condition written once so the comment describes one piece of code.

My plan is a private helper, `currentAdapter()`. It reads `this.owner.viewPager` once and returns null if it is missing. It calls `getAdapter()` once, keeping the result in a `PagerAdapter` local. It returns that result cast to `MainTabsFragment2.TabsPagerAdapter` when the instanceof test passes, and null otherwise. Each callback then starts with the helper call and returns early on null, and the remaining body drops two levels of nesting. `PagerAdapter` comes from the same androidx viewpager package already imported for `ViewPager`, so the one new import is in a library the file already uses. I could declare the local as `Object` and skip the import, but the real type documents what `getAdapter()` returns.

I did think about caching the adapter in a field when the listener is built. That would change behaviour, though. Both callbacks read the owner's pager and adapter on every event, and the field comment on `owner` says so. The owner may swap adapters or null its pager later, so a cached adapter could go stale. A helper that looks the adapter up fresh on each call keeps that per-event reading. A third option is a shared method that takes a callback, but Java lambdas for two call sites are heavier than a null-returning lookup, and the file's style is plain imperative code.

The behaviour needs a careful check. The old code read `owner.viewPager` twice and `getAdapter()` twice, and the new code reads each once. These callbacks run on the main thread alongside the fragment, so nothing can change between those reads, and the outcome is the same. The early return happens in exactly the cases where the old nested `if`s were skipped: no pager, or an adapter that is not the tab adapter. Inside `onPageScrolled`, the `offset > 0.0f` test, the `position + 1 < tabTypes.size()` bound and the `LazyLoadFragment` check stay character for character. Inside `onPageSelected`, the order stays the same. It gets the context, logs `AnalyticsLogger.pagePrefix + position`, calls `getItem(position)`, skips null fragments, and calls `showFragment` only when `listener` is non-null. The owner's context and listener are now read through `this.owner` directly instead of the renamed local.

Two examples. Suppose the tab adapter has three tabs and `onPageScrolled(0, 0.5f, 240)` arrives. Both old and new code compute a candidate of 1, which is below 3, fetch item 1, and call `ensureLoaded()` if it is a `LazyLoadFragment`. With `onPageScrolled(2, 0.4f, 200)`, the candidate is 3, which is not below 3, so neither version loads anything, just as the inline comment describes. For `onPageSelected(2)` with a host attached, both versions log pagePrefix followed by "2" and pass item 2 to `showFragment`. If the owner's `viewPager` is null, the old code fell through every `if` and the new code returns at the first line. Either way no analytics event is logged and no fragment is touched.

One more edge case: the pager exists but holds some other `PagerAdapter`, or none at all. `getAdapter()` returns null or a foreign type, the instanceof test fails, the helper returns null, and both callbacks do nothing. That matches today. `onPageScrollStateChanged` stays empty, and the public constructor and the `owner` field keep their shape. `MainTabsFragment2` builds the listener with `new PagerChangeListener(this)` and hands it to `addOnPageChangeListener`, so nothing outside this class has to change.

The class comment and the existing inline comments stay accurate, so I only add a short doc comment on the helper explaining what null means. A test should pin down three things. With no pager or a foreign adapter, neither callback logs or loads anything. With a three-tab adapter, a positive offset at position 0 loads tab 1, while position 2 loads nothing, and a zero offset never loads. Selecting a tab logs the prefixed index and forwards the fragment only when a host listener is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -30,22 +31,19 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        MainTabsFragment2 waveformsEditorActivity = this.owner;
-        if (waveformsEditorActivity.viewPager != null) {
-            CustomViewPager viewPager = waveformsEditorActivity.viewPager;
-            if ((viewPager.getAdapter() instanceof MainTabsFragment2.TabsPagerAdapter)) {
-                MainTabsFragment2.TabsPagerAdapter mainViewPagerAdapter = (MainTabsFragment2.TabsPagerAdapter) viewPager.getAdapter();
-                // A positive offset means the next page is partly on screen. position + 1 is
-                // bounded by the tab count, e.g. at position 2 of 3 tabs the candidate is 3, so
-                // nothing is loaded.
-                if (offset > 0.0f) {
-                    int pos = position + 1;
-                    if (pos < mainViewPagerAdapter.tabTypes.size()) {
-                        Fragment fragment = mainViewPagerAdapter.getItem(pos);
-                        if (fragment instanceof LazyLoadFragment) {
-                            ((LazyLoadFragment) fragment).ensureLoaded();
-                        }
-                    }
+        MainTabsFragment2.TabsPagerAdapter mainViewPagerAdapter = currentAdapter();
+        if (mainViewPagerAdapter == null) {
+            return;
+        }
+        // A positive offset means the next page is partly on screen. position + 1 is
+        // bounded by the tab count, e.g. at position 2 of 3 tabs the candidate is 3, so
+        // nothing is loaded.
+        if (offset > 0.0f) {
+            int pos = position + 1;
+            if (pos < mainViewPagerAdapter.tabTypes.size()) {
+                Fragment fragment = mainViewPagerAdapter.getItem(pos);
+                if (fragment instanceof LazyLoadFragment) {
+                    ((LazyLoadFragment) fragment).ensureLoaded();
                 }
             }
         }
@@ -53,27 +51,38 @@
 
     @Override
     public final void onPageSelected(int position) {
-        MainTabsFragment2 waveformsEditorActivity = this.owner;
-        if (waveformsEditorActivity.viewPager != null) {
-            CustomViewPager viewPager = waveformsEditorActivity.viewPager;
-            if ((viewPager.getAdapter() instanceof MainTabsFragment2.TabsPagerAdapter)) {
-                MainTabsFragment2.TabsPagerAdapter mainViewPagerAdapter = (MainTabsFragment2.TabsPagerAdapter) viewPager.getAdapter();
-                Context context = waveformsEditorActivity.getContext();
-                // The event name is the page prefix followed by the index, e.g. selecting index 2
-                // appends "2".
-                AnalyticsLogger.logItem(context, AnalyticsLogger.pagePrefix + position, null);
-                Fragment fragment = mainViewPagerAdapter.getItem(position);
-                if (fragment != null) {
-                    FragmentHost host = waveformsEditorActivity.listener;
-                    // With no host attached, the selected fragment is not shown.
-                    if (host != null) {
-                        host.showFragment(fragment);
-                    }
-                }
-
+        MainTabsFragment2.TabsPagerAdapter mainViewPagerAdapter = currentAdapter();
+        if (mainViewPagerAdapter == null) {
+            return;
+        }
+        Context context = this.owner.getContext();
+        // The event name is the page prefix followed by the index, e.g. selecting index 2
+        // appends "2".
+        AnalyticsLogger.logItem(context, AnalyticsLogger.pagePrefix + position, null);
+        Fragment fragment = mainViewPagerAdapter.getItem(position);
+        if (fragment != null) {
+            FragmentHost host = this.owner.listener;
+            // With no host attached, the selected fragment is not shown.
+            if (host != null) {
+                host.showFragment(fragment);
             }
         }
+    }
 
+    /**
+     * Looks up the owner's tab adapter afresh on each call. Returns null when the owner has no
+     * view pager or its adapter is not the owner's tab adapter, in which case callbacks do nothing.
+     */
+    private MainTabsFragment2.TabsPagerAdapter currentAdapter() {
+        CustomViewPager viewPager = this.owner.viewPager;
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof MainTabsFragment2.TabsPagerAdapter) {
+            return (MainTabsFragment2.TabsPagerAdapter) adapter;
+        }
+        return null;
     }
 
 }
